An app that wants its own user id, country or service zone in a PushConfig has to break the builder chain, keep the builder in a variable and assign its public fields by hand. Once build() has run, nothing tells a user id the app chose from a random one the SDK made up, or a chosen country from a looked-up one.

Make the optional values settable in the same chain, and let the finished config say whether its user id and country came from the app or were filled in. Existing callers must get the same values as today.

PushConfig is the object an app hands over to start the push SDK, and ConfigBuilder is the way to make one. The builder is created with a context and an app id, its constructor sets the environment to ServiceZone.REAL, and build() fills in the user id and country when they are empty. The result carries five values, and for two of them the reader cannot know where the value came from.

The first gap is how the optional values get in. The constructor takes only the context and the app id, and the user id and country are plain public fields on the builder. The comment in build() speaks of a value the caller set, yet setting one means assigning to a field, which cannot be part of an expression such as PushConfig.builder(context, appId).build(). The callers I know of use exactly that short chain, so the moment one of them wants a real user id it has to be restructured into several statements.

The second gap is loss of information. When userId is empty, build() writes the result of IdGenerator.generateUniqueId() into the same field a caller would use, and falls back to generateRandomId() if that comes back empty. The country gets the same treatment from CountryCodes.getCountryCode(context). After that, the builder and the config hold a string and nothing more. An app that wants to know whether it is registering a signed-in person or an anonymous installation has to keep that fact elsewhere.

The two belong together. Chained setters make it normal for some configs to have a chosen user id and others not, and code that receives a finished PushConfig then has a reason to ask which kind it holds. So I add setUserId, setCountry and setEnvironment to the builder, each returning the builder, and isUserIdGenerated and isCountryDetected to the config.

The obvious way to track the origin is a boolean that build() flips when it generates something. That goes wrong because the fields are public and must stay so. Suppose a builder is built once without a user id, and the caller then assigns builder.userId = "alice" and builds again. The boolean would still be true from the first round, and the second config would claim that "alice" was generated.

Instead the builder remembers the filled-in value itself, in generatedUserId and detectedCountry, and the origin is worked out by comparing that with the current field. In the "alice" case the remembered id no longer equals the field, so the answer is false without the field write having to notify anyone. The comparison also needs the remembered value to be non-null, so a config constructed directly from a builder that was never built, where both are null, does not report a generated id.

The setters clear the remembered value as they store the new one. This matters most for countries, where equal values are likely. If build() detects "KR" and the app then calls setCountry("KR"), the choice is now the app's, and the next config should say so. One ambiguity remains: assigning the public country field directly to the very code that was detected still counts as detected. I accept that, because a plain field write of an equal string leaves nothing dependable to observe, and the setter is the documented way to be exact.

Reuse across builds has to survive. The comment on build() promises that a second call reuses the generated values and does not make new ones, and that holds because the values are still written back to userId and country. The remembered copies are written back too, so the second config gives the same origin answers as the first. The setters add one useful consequence: setUserId(null) after a build empties the field, and the next build() produces a fresh id, which I state in the documentation.

Take a concrete case. A builder with no user id is built, and suppose generateUniqueId() returns "id-1". Today getUserId() gives "id-1", and a second config whose caller assigned "id-1" to the field gives exactly the same answer, with no way to tell them apart. With the new lines both still return "id-1" from getUserId(), but isUserIdGenerated() is true for the first and false for the second when it comes from its own builder through setUserId("id-1").

For the country, suppose the lookup yields "US". A plain builder(context, appId).build() gives "US" now and gives "US" afterwards, with isCountryDetected() true. With setCountry("KR") in the chain the field is not empty when build() runs, so the lookup is skipped, getCountry() returns "KR" and isCountryDetected() is false. An empty string passed to either setter behaves like null, because the TextUtils.isEmpty checks already treat both as absent.

The environment is slightly different, since it has a default from the constructor and build() never fills it in. If setEnvironment(null) simply stored null, it would be the one setter where null does not mean the default, and the config would carry a null zone into initialization, where it is probably not expected. So null there goes back to ServiceZone.REAL. A direct assignment to the field keeps behaving as it does now. I do not add an origin query for the environment, because its default is a fixed, documented constant and nothing about it is guessed.

I considered a separate type pairing each value with its origin, or changing what getUserId() returns. Both would disturb existing code: the SDK's own initialization reads the context, app id, environment and country through the getters, and others may read the public fields. Two extra boolean queries leave all of that alone. I also considered making the builder fields private now that setters exist, but that would break any app already assigning to them, so they stay public.

The order inside build() changes a little: the id is settled in generatedUserId first, including the random fallback, and only then copied to userId. The same generator calls happen in the same sequence under the same conditions, so the resulting id is what it would have been. The new accessors that work out the origin sit beside the existing static ones the constructor reads through, but are private, since only PushConfig needs them.

Tests should pin the default chain first: both queries true, assuming the country lookup returns a value, and the environment REAL. Then a chain with all three setters should return the given values with both queries false. The sequences deserve their own cases: two builds in a row share the id and both call it generated, a direct field write after a build turns the answer to false, setCountry with the already detected code turns it to false, and setUserId(null) after a build leads to a newly generated id. A last case should check that setEnvironment(null) yields REAL.

@@ -10,6 +10,9 @@
 /**
  * A model to hold parameters for initializing ToastPush SDK.
  *
+ * <p>The user id and the country are optional. When the app does not supply them, they are filled
+ * in while building, and {@link #isUserIdGenerated()} and {@link #isCountryDetected()} tell so.
+ *
  */
 public class PushConfig {
 
@@ -23,6 +26,10 @@
 
     public final String country;
 
+    private final boolean userIdGenerated;
+
+    private final boolean countryDetected;
+
     /**
      * Get the appId of push notification service.
      *
@@ -51,12 +58,30 @@
     }
 
     /**
+     * Tell whether the user id was generated because the app did not supply one.
+     *
+     * @return true if the user id was generated, false if it came from the app
+     */
+    public boolean isUserIdGenerated() {
+        return userIdGenerated;
+    }
+
+    /**
      * Get the country used for initializing ToastPush SDK.
      *
      * @return The country
      */
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Tell whether the country was looked up because the app did not supply one.
+     *
+     * @return true if the country was looked up, false if it came from the app
+     */
+    public boolean isCountryDetected() {
+        return countryDetected;
     }
 
     /**
@@ -81,14 +106,27 @@
         this.environment = ConfigBuilder.environment(builder);
         this.userId = ConfigBuilder.userId(builder);
         this.country = ConfigBuilder.country(builder);
-    }
-
+        this.userIdGenerated = ConfigBuilder.userIdGenerated(builder);
+        this.countryDetected = ConfigBuilder.countryDetected(builder);
+    }
+
+    /**
+     * Start building a config. Everything besides the context and the appId is optional.
+     *
+     * @param context The context
+     * @param appId The appId of push notification service
+     * @return A new builder
+     */
     public static ConfigBuilder builder(Context context, String appId) {
         return new ConfigBuilder(context, appId);
     }
 
     /**
-     * A builder for PushConfig.
+     * A builder for PushConfig. The optional values can be set in one chain:
+     *
+     * <pre>
+     * PushConfig.builder(context, appId).setUserId(userId).setCountry("KR").build();
+     * </pre>
      *
      */
     public static class ConfigBuilder {
@@ -97,6 +135,12 @@
 
         public String country;
 
+        // The values build() filled in last. They are compared with the public fields, so that a
+        // later direct write to a field is noticed.
+        private String generatedUserId;
+
+        private String detectedCountry;
+
         public Context context;
 
         public String appId;
@@ -105,7 +149,7 @@
 
         /**
          * The environment defaults to ServiceZone.REAL. userId and country start as null and are
-         * filled in by build().
+         * filled in by build() if they are still empty then.
          */
         public ConfigBuilder(Context context, String appId) {
             this.context = context;
@@ -113,6 +157,41 @@
             this.environment = ServiceZone.REAL;
         }
 
+        /**
+         * Set the user id. With null or an empty string, the next build() generates a new one.
+         *
+         * @param userId The user id
+         * @return This builder
+         */
+        public ConfigBuilder setUserId(String userId) {
+            this.userId = userId;
+            this.generatedUserId = null;
+            return this;
+        }
+
+        /**
+         * Set the country. With null or an empty string, the next build() looks it up.
+         *
+         * @param country The country
+         * @return This builder
+         */
+        public ConfigBuilder setCountry(String country) {
+            this.country = country;
+            this.detectedCountry = null;
+            return this;
+        }
+
+        /**
+         * Set the service zone. Null restores the default, ServiceZone.REAL.
+         *
+         * @param environment The service zone
+         * @return This builder
+         */
+        public ConfigBuilder setEnvironment(ServiceZone environment) {
+            this.environment = (environment != null) ? environment : ServiceZone.REAL;
+            return this;
+        }
+
         public static Context context(ConfigBuilder builder) {
             return builder.context;
         }
@@ -133,24 +212,38 @@
             return builder.country;
         }
 
+        private static boolean userIdGenerated(ConfigBuilder builder) {
+            return builder.generatedUserId != null
+                    && builder.generatedUserId.equals(builder.userId);
+        }
+
+        private static boolean countryDetected(ConfigBuilder builder) {
+            return builder.detectedCountry != null
+                    && builder.detectedCountry.equals(builder.country);
+        }
+
         /**
          * This writes the generated values back into the builder, so a second build() reuses them
-         * and does not generate new ones.
+         * and does not generate new ones. The builder also remembers which values it filled in, so
+         * every config built from it reports their origin.
          */
         public PushConfig build() {
 
             // Each fallback runs only when the field is empty; a value the caller set is kept as
             // given.
             if (TextUtils.isEmpty(userId)) {
-                userId = IdGenerator.generateUniqueId();
-
-                if (TextUtils.isEmpty(userId)) {
-                    userId = IdGenerator.generateRandomId();
+                generatedUserId = IdGenerator.generateUniqueId();
+
+                if (TextUtils.isEmpty(generatedUserId)) {
+                    generatedUserId = IdGenerator.generateRandomId();
                 }
+
+                userId = generatedUserId;
             }
 
             if (TextUtils.isEmpty(country)) {
-                country = CountryCodes.getCountryCode(context);
+                detectedCountry = CountryCodes.getCountryCode(context);
+                country = detectedCountry;
             }
 
             return new PushConfig(this, null);
